The free photo allowance for mails is fixed when the app is built: every photo is charged, and the wording that would announce free photos can never be shown. When an account's offer includes some free photos, the mail screens have no way to take that into account, so the tips and the credit check keep treating every photo as paid. The allowance should be changeable while the app runs, always within the photo limit of a mail. The existing tips should follow it. Screens should also be able to ask how many of a mail's photos will actually cost credits.

Today the helper keeps two compile-time constants for photos: `MAX_PICTURE_COUNT` at 5 and `FREE_PHOTO_COUNT` at 0. `getFreePhotoCount()` hands back the second one. `getFreePhotoTip` branches on `FREE_PHOTO_COUNT > 0` to choose between `emf_free_photo_tip`, which is formatted with the count, and `emf_paid_photo_tip`. With a `static final` of 0, that branch is dead. The free-photo string is wired up but unreachable, and the only way to grant free photos is to rebuild with a different number.

The mail screens already read the allowance through the getter. The edit screen subtracts it from a tally, compares the number of chosen photos with it to decide whether credits are enough, and takes the credits dialog title from `getPhotoCreditsTitle`, which goes through `getFreePhotoTip`. The learn-more dialog and the detail screen show the same tip. So all of the consumers go through this class already. What is missing is a way to change the value they read. Making the allowance a runtime value here fixes every one of them at once, without touching the screens.

I replace the constant with a private `DEFAULT_FREE_PHOTO_COUNT` of 0 and a private static `freePhotoCount` field that starts at that default. The field is `volatile`, because whatever learns the account's offer will probably do so on a network callback thread, while the getter is read on the UI thread. A plain int write is atomic, and volatile gives visibility, which is all that is needed. A lock would be excessive for a single value that is only ever replaced whole. The public getter keeps its name and signature and returns the field, so the existing calls compile unchanged. By default they get exactly the 0 they get now.

For setting the value, I add `setFreePhotoCount(int)`, which clamps into the range 0 to `MAX_PICTURE_COUNT`. A negative allowance would make the edit screen's comparison `photoIds.length <= getFreePhotoCount()` fail even for an empty selection. It would also make the subtraction on the tally add photos instead of removing them. An allowance above the number of photos a mail can carry means nothing, and it would make the tip promise more free photos than can be attached. I clamp rather than throw because the value will most likely come from outside the app. A bad number from there should not crash a mail screen. Clamping degrades gracefully: a negative value means everything is charged, and an oversized value means everything is free.

I also add `resetFreePhotoCount()`, which goes back to the default. The value lives in a static field, so it outlives a single account. When the user signs out, or the offer is withdrawn, something has to put back the every-photo-is-charged state. That path should not need to know what the default number is.

The third addition is `getChargedPhotoCount(int photoCount)`. Today the edit screen does its own arithmetic with the allowance: the tally subtracts it, and the credit check compares against it. A single method that says how many of N photos cost credits gives new code one place to get that right. It returns 0 for zero or negative input, and `Math.max(0, photoCount - freePhotoCount)` otherwise, so it never reports a negative charge when there are fewer photos than the allowance. I leave the existing callers as they are, because their current expressions still give correct results with the new getter.

In `getFreePhotoTip` I read the field once into a local and use that local for both the test and the format argument. If another thread changed the allowance between the test and the `getString` call, the tip could otherwise pick the free-photo wording and then format it with 0. `getPhotoCreditsTitle` and `getHelpText` both delegate to this method, so they follow the allowance automatically.

The comments have to match. The old constant's comment says every photo is charged, which is now only true by default. I reword it for the default constant and add a comment on the field saying it is kept within 0 to the maximum. The class comment already speaks of free photos. I extend it to say that the allowance can be changed while the app runs.

Some examples. With nothing set, `getFreePhotoCount()` is 0 as before. `getChargedPhotoCount(3)` is 3, and `getFreePhotoTip` returns `emf_paid_photo_tip`, which matches the present behaviour exactly. After `setFreePhotoCount(2)`, the getter gives 2 and `getChargedPhotoCount(3)` gives 1. `getChargedPhotoCount(1)` gives 0, and the tip becomes `emf_free_photo_tip` formatted with 2. On the edit screen, a selection of two photos then passes the `<=` comparison and counts as covered. `setFreePhotoCount(9)` stores 5 and `setFreePhotoCount(-1)` stores 0. After `resetFreePhotoCount()`, everything reads as in the default case again.

I deliberately leave `getMaxAttachmentCount` alone. The free allowance concerns charging, not how many cells the grid offers, and pTwo mails still reserve their extra gift cell. `getCreditDescription` is also unchanged: it speaks about bonus points, credits and gifts, and its wording does not depend on the photo allowance.

A test should pin down a few things. The default is 0, and the paid tip is chosen. The setter clamps at both ends, with -1 giving 0 and a value above 5 giving 5. A value in range is stored as given, and then the free tip is chosen with that number. `getChargedPhotoCount` gives 0 for 0, for negative input and for counts below the allowance, and gives the difference above it. Reset restores the default. Because the state is static, each test should call the reset method in its teardown so that one test's allowance cannot leak into the next.

@@ -13,21 +13,55 @@
 
 /**
  * Mail rules and wording shared by the mail screens: attachment limits, free photos and the
- * credit texts.
+ * credit texts. The free photo allowance starts with every photo charged and can be changed
+ * while the app runs, for example when the offer of the account changes.
  */
 public class EMFHelper {
 
 	/** Photos a mail may carry. */
 	private static final int MAX_PICTURE_COUNT = 5;
-	/** Photos sent without extra credits; every photo is charged. */
-	private static final int FREE_PHOTO_COUNT = 0;
+	/** Photos sent without extra credits until the allowance is changed; every photo is charged. */
+	private static final int DEFAULT_FREE_PHOTO_COUNT = 0;
+
+	/** Current free photo allowance, always kept between 0 and {@link #MAX_PICTURE_COUNT}. */
+	private static volatile int freePhotoCount = DEFAULT_FREE_PHOTO_COUNT;
 
 	public static int getMaxPictureCount() {
 		return MAX_PICTURE_COUNT;
 	}
 
 	public static int getFreePhotoCount() {
-		return FREE_PHOTO_COUNT;
+		return freePhotoCount;
+	}
+
+	/**
+	 * Changes how many photos of a mail are sent without extra credits. Values below 0 count as 0
+	 * and values above {@link #getMaxPictureCount()} count as that maximum.
+	 */
+	public static void setFreePhotoCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > MAX_PICTURE_COUNT) {
+			count = MAX_PICTURE_COUNT;
+		}
+		freePhotoCount = count;
+	}
+
+	/**
+	 * Goes back to the default allowance, where every photo is charged.
+	 */
+	public static void resetFreePhotoCount() {
+		freePhotoCount = DEFAULT_FREE_PHOTO_COUNT;
+	}
+
+	/**
+	 * Photos of a mail that cost credits once the free allowance is used up; never negative.
+	 */
+	public static int getChargedPhotoCount(int photoCount) {
+		if (photoCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, photoCount - freePhotoCount);
 	}
 
 	/**
@@ -41,8 +75,9 @@
 	}
 
 	public static String getFreePhotoTip(Context context) {
-		if (FREE_PHOTO_COUNT > 0) {
-			return context.getString(R.string.emf_free_photo_tip, FREE_PHOTO_COUNT);
+		int freeCount = freePhotoCount;
+		if (freeCount > 0) {
+			return context.getString(R.string.emf_free_photo_tip, freeCount);
 		}
 		return context.getString(R.string.emf_paid_photo_tip);
 	}
